The countdown shown on a running artifact boost only shows hours, minutes and seconds, so it wraps once more than a day is left. A boost with 25 hours remaining reads 01:00:00, which looks almost over. A slightly negative remaining time also shows a time just before midnight instead of zero. The countdown should show whole days in front of the clock whenever at least a day remains, and never show anything below 00:00:00. Times under a day should look exactly as they do now.

In the running state, the row builds a clock label as an anonymous subclass of Label. About once a second its draw method takes boost.getNextActionTime(), treats it as seconds, and builds a Date from it in milliseconds. It then formats that Date with a SimpleDateFormat set to "HH:mm:ss" in the GMT zone. The comment above it already says so: 3725 shows 01:02:05. The approach treats a duration as a time of day, and that creates two gaps.

The first gap is the 24-hour wrap. A Date formatted as HH only knows the hour within a day. 90000 seconds is one day and one hour, but the label shows 01:00:00, and the day is lost without any sign. For a long boost the player sees a countdown that looks almost finished. The second gap is at the bottom. If nextActionTime dips just below zero before the row is rebuilt, for example to -0.5, the Date lands 500 ms before the epoch, and the label shows 23:59:59.

I want the label to format the duration itself instead of going through a Date. I will add a small static helper that clamps the input to zero and splits it into days, hours, minutes and seconds with integer arithmetic. It formats the clock part with String.format(Locale.US, "%02d:%02d:%02d", ...). It puts "Nd " in front only when days is above zero. Under a day the output matches today's, so ordinary boosts look the same. The helper takes a double, so whatever numeric type getNextActionTime returns widens into it. The current code already multiplies and casts that value, so it is clearly a number. I will cast to long after clamping. For positive values this truncates just as the old millisecond Date did when it dropped the fraction of a second.

I prefer this over keeping SimpleDateFormat and adding a day count in front. That would mean two separate calculations that must agree, one for the days and one for the remainder. The old trick also needed the GMT zone to avoid local offsets. Plain arithmetic on seconds has no zone at all, so there is nothing to configure. With the formatter gone, SimpleDateFormat, Date and TimeZone are no longer used, so their imports go. Locale stays, because String.format now uses it. The seconds-per-minute, per-hour and per-day values become named constants next to TIME, so the helper reads clearly.

For example, 3725 seconds shows 01:02:05 now and after the change. 90000 seconds shows 01:00:00 now and 1d 01:00:00 after. 172799 seconds shows 23:59:59 now, which is its remainder within the day, and 1d 23:59:59 after. The value -0.5 shows 23:59:59 now and 00:00:00 after.

Layout is the edge case to check. The clock is positioned once, using the width of its initial "00:00:00" text, and it is right-aligned. A Label with right alignment probably places longer text so that it grows to the left and keeps the right edge in place, so the right edge stays 12 from the row's edge. The prefix moves the text toward the progress bar, which ends 70 short of the row's width. A few extra characters in the small font should still fit, but it is worth checking on the narrowest world width. I leave the initial placeholder text and the refresh rate of about once a second unchanged, and I update the comment in the draw method to describe the new formatting.

Nothing outside this class calls the clock code. The actor's public surface, made of the constructor, update, createArtifactView, updatePriceColor, activateBatchColor and getArtifact, stays as it is, so the list that creates and refreshes rows still works. The helper is private and static, so it has no state and is easy to reason about.

A test should pin down the helper's boundaries: 0 gives 00:00:00, 86399 gives 23:59:59, and 86400 gives 1d 00:00:00. It should also cover 90000, 3725 and a negative input, and check that a fraction such as 59.9 truncates to 00:00:59. Days above nine should check that the prefix is not zero-padded, so 864000 seconds shows 10d 00:00:00.

@@ -34,10 +34,7 @@
 import com.torromex.animarium.view.widgets.FontsGroup;
 
 import java.math.BigInteger;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import rx.Subscription;
 
@@ -65,6 +62,10 @@
      * three finish together.
      */
     public static final float TIME = 0.6f;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private Label priceLabel;
     /**
@@ -366,9 +367,6 @@
             final Label clock = new Label("00:00:00",
                     new Label.LabelStyle(Common.getSmallFont(), Common.getBaseColor())) {
                 private float timeToUpdate;
-                private SimpleDateFormat minutesFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);{
-                    minutesFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                }
 
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
@@ -377,11 +375,10 @@
 
                     if (timeToUpdate < 0) {
                         timeToUpdate = 1.0f;
-                        // nextActionTime is treated as seconds and formatted as a GMT time of day,
-                        // so 3725 shows 01:02:05; like the bar, the text refreshes about once a
-                        // second.
-                        Date d = new Date((long) (1000 * boost.getNextActionTime()));
-                        this.setText(minutesFormat.format(d));
+                        // nextActionTime is treated as seconds remaining, so 3725 shows 01:02:05
+                        // and 90000 shows 1d 01:00:00; like the bar, the text refreshes about once
+                        // a second.
+                        this.setText(formatRemainingTime(boost.getNextActionTime()));
                     }
                 }
             };
@@ -463,6 +460,22 @@
         currentView.setUseBatchColor(true);
     }
 
+    /**
+     * Formats a remaining time in seconds as HH:mm:ss, prefixed with the whole days when at least
+     * one day is left, so 90000 gives "1d 01:00:00" instead of wrapping to "01:00:00". Fractions
+     * of a second are dropped and negative times show as 00:00:00.
+     */
+    private static String formatRemainingTime(double seconds) {
+        long total = (long) Math.max(0.0, seconds);
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+
+        String clockText = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "d " + clockText : clockText;
+    }
+
     public Artifact getArtifact() {
         return artifact;
     }
